ChoiceMenu repeats itself in ways that make it easy to get wrong. Its two constructors carry the same setup, including a full copy of the theme image loading, so any change to the banner images has to be made twice. The Vector constructor also builds a Vector it never uses. The drawing routine reads the menu width over and over, draws the white selection frame from two separate branches, and reads the selected item the same way in both halves of an if. Tidy this up without changing what any menu draws or how callers build one.

The class has two constructors, one taking a Vector of items and one taking a String array. The String array one builds a Vector by copying the array element by element. Apart from that, both run the same sequence: setTitle, setItems, the fixed visibleRows of 8, the normal font from the handler, and a try block that loads state.jpg, mirrors it into stateImageRight with Sprite.TRANS_MIRROR, and loads centerSt.jpg and cbb.jpg. Only the Vector version carries the comment about the mirrored cap. That version also has a stray `new Vector();` statement whose result is thrown away. The duplication is the real hazard here. If someone changes a theme path or the mirroring in one constructor, menus built the other way silently keep the old look.

My first thought is a private instance init method called from both constructors. The array constructor can instead just delegate with this(...), as long as the conversion happens in a static helper that runs before super. I prefer that. It leaves a single real constructor body, and it reads as "an array is just another way of passing the items." The image loading then goes into a private static method. The fields it writes are static and shared by every instance, so a static method fits better than an instance one. Its doc comment can carry the note about the mirrored right cap that would otherwise disappear with the copied try block.

The delegation does change one small thing in order. The Vector is now built before super(id, menu) runs, where before it was built after setTitle. A null array threw a NullPointerException before and still does. The only difference is that setTitle no longer gets called first on an object that is about to fail construction anyway. The helper copies elements into a Vector exactly as the loop did, so setItems receives the same contents in the same order.

Both constructors are still public with their original signatures. The menu screen builds a menu from a String array with an id, panel, text and options, and the list screens do the same and then call setFont and finishLoading. All of these compile unchanged and get the same object state. The static images are still reloaded on every construction, as the class comment says, because the loader is still called from the one remaining constructor body.

Inside drawMenu, super.bounds.getWidth() is called in the anchor offsets, the frame, the fill, the centred text in both the disabled and expanded branches, the highlight frame, and the right arrow. I'll read it once into a local width at the top. Since bounds is not touched during painting, this should give identical numbers. I'll also compute the horizontal centre once, as x plus half the width. It has to be computed after the anchor block, because that is the only place x moves. I'll place it just before the disabled check, since both branches use it.

The frame logic is the part that takes some care. Today there are three outcomes. An unfocused menu gets the white corner frame, whether or not it is loading. A focused menu outside loading style gets the frame plus the dark-green fill. A focused menu in loading style gets neither. This collapses into two independent conditions. The frame is drawn when the menu is not focused or not loading. The fill is drawn when it is focused and not loading. I'll read isFocused() once into a local so it isn't queried twice. It is probably a plain getter on the parent class, but caching it also guarantees both conditions see the same value. The fill width `width - 1 - 1` becomes `width - 2`, which is the same number. The existing comment that unfocused menus get only the frame and focused ones outside loading style also get the interior remains accurate.

Here are the four cases checked against both versions. Unfocused and loading: old draws the frame; new draws the frame because the first condition is true, and no fill because the second is false. Unfocused and not loading: frame only in both. Focused and not loading: old draws frame then fill; new draws the frame from the first condition, then the fill from the second, in the same order and with the same colours set just before each call. Focused and loading: old draws nothing from this block; new has both conditions false. After the block the graphics colour is the same as before in every case, which matters because later drawing may rely on it.

In the disabled branch, both arms of the loading check start by casting items.elementAt(selected) to a String. The only difference is that in loading style the text up to and including the first dash is dropped. I'll read the item once and apply the substring only when loading is set and the item contains a dash. Take an item "1-4". In loading style the old code reads it, finds the dash at index 1, and shows "4"; the new code does the same. Outside loading style both show "1-4". For an item "8" in loading style, indexOf returns -1 in both versions and "8" is shown unchanged.

In the expanded branch, the loop still steps fy by font height plus 6. The highlight frame still sits at y plus selected times 18 plus 12. Only the width and centre expressions change to the locals. Take an anchor point (120, 100) with a bounds width of 80. The old code moves x to 120 minus 40, which is 80, and centres text at 80 plus 40, which is 120. The new code gets the same 80 and 120, because width is 80 and centerX is x plus 40. The right arrow stays at x plus width minus 5, so 155 in this example. The hand-drawn left arrow keeps its fillRect calls at x plus 5 and around it.

I am leaving the unused timestamp and clip reads alone. They are not part of this duplication, and removing them just because they look idle is not what this cleanup is about. The banner drawing in loading style also stays as it is. It uses the clip width rather than the menu width, so it does not benefit from the new local.

A test for this would build one menu from a String array and one from an equivalent Vector, then check that both report the same items and selection. It would also paint a focused and an unfocused menu in both loading and normal style and record which frame and fill calls reach the graphics object. The disabled case should check that "1-4" renders as "4" only in loading style, and that an item without a dash is untouched in both styles.

@@ -26,38 +26,29 @@
 
         setTitle(title);
 
-        new Vector();
-
-
         setItems(items);
         visibleRows = 8;
         font = GameScreen.getInstance().handler.getNormalFont();
-
-        try {
-            stateImage = Image.createImage("/theme/state.jpg");
-            // The right cap is the left cap mirrored horizontally.
-            stateImageRight = Image.createImage(stateImage, 0, 0, stateImage.getWidth(), stateImage.getHeight(), Sprite.TRANS_MIRROR);
-            centerImage = Image.createImage("/theme/centerSt.jpg");
-            bottomImage = Image.createImage("/theme/cbb.jpg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadTheme();
     }
 
     public ChoiceMenu(int id, ScrollMenu menu, String title, String[] items) {
-        super(id, menu);
-
-        setTitle(title);
-
+        this(id, menu, title, toVector(items));
+    }
+
+    private static Vector toVector(String[] items) {
         Vector vector = new Vector();
         for (int i = 0; i < items.length; i++) {
             vector.addElement(items[i]);
         }
-
-        setItems(vector);
-        visibleRows = 8;
-        font = GameScreen.getInstance().handler.getNormalFont();
-
+        return vector;
+    }
+
+    /**
+     * Loads the theme images shared by every menu. The right cap is the left cap mirrored
+     * horizontally.
+     */
+    private static void loadTheme() {
         try {
             stateImage = Image.createImage("/theme/state.jpg");
             stateImageRight = Image.createImage(stateImage, 0, 0, stateImage.getWidth(), stateImage.getHeight(), Sprite.TRANS_MIRROR);
@@ -98,12 +89,13 @@
         // half a row.
         int x = anchorX;
         int y = anchorY;
+        int width = super.bounds.getWidth();
         if ((anchor & 1) > 0) {
-            x -= super.bounds.getWidth() >> 1;
+            x -= width >> 1;
         }
 
         if ((anchor & 8) > 0) {
-            x -= super.bounds.getWidth();
+            x -= width;
         }
 
         if ((anchor & 2) > 0) {
@@ -138,16 +130,15 @@
         y += 2;
         // Unfocused menus get only the frame; focused ones outside loading style also get the
         // dark-green 16 px interior.
-        if (!isFocused()) {
+        boolean focused = isFocused();
+        if (!focused || !loading) {
             g.setColor(0xffffff);
-            UiUtil.drawCornerFrame(g, x, y, super.bounds.getWidth(), 18);
-        } else {
-            if (!loading) {
-                g.setColor(0xffffff);
-                UiUtil.drawCornerFrame(g, x, y, super.bounds.getWidth(), 18);
-                g.setColor(0x0f4305);
-                g.fillRect(x + 1, y + 1, super.bounds.getWidth() - 1 - 1, 16);
-            }
+            UiUtil.drawCornerFrame(g, x, y, width, 18);
+        }
+
+        if (focused && !loading) {
+            g.setColor(0x0f4305);
+            g.fillRect(x + 1, y + 1, width - 2, 16);
         }
 
         if (loading) {
@@ -165,31 +156,27 @@
 
         // Disabled menus show just the selected item; in loading style the text up to and
         // including the first "-" is dropped, so "A-B" shows "B". Items must be Strings.
+        int centerX = x + (width >> 1);
         if (disabled) {
             if (items.size() > 0) {
-                String s;
-	            if (loading) {
-		            s = (String) items.elementAt(selected);
-		            if (s.indexOf("-") != -1) {
-			            s = s.substring(s.indexOf("-") + 1);
-		            }
-	            } else {
-		            s = (String) items.elementAt(selected);
-	            }
-	
-	            font.draw(g, s, x + (super.bounds.getWidth() >> 1), y, Graphics.HCENTER | Graphics.VCENTER);
+                String s = (String) items.elementAt(selected);
+                if (loading && s.indexOf("-") != -1) {
+                    s = s.substring(s.indexOf("-") + 1);
+                }
+
+                font.draw(g, s, centerX, y, Graphics.HCENTER | Graphics.VCENTER);
             }
         } else {
             int fy = y;
             // Expanded rows step by font height plus 6, while the highlight frame below steps 18
             // px per index, offset 12.
             for (int i = 0; i < items.size(); i++) {
-                font.draw(g, (String) items.elementAt(i), x + (super.bounds.getWidth() >> 1), fy, Graphics.HCENTER | Graphics.VCENTER);
+                font.draw(g, (String) items.elementAt(i), centerX, fy, Graphics.HCENTER | Graphics.VCENTER);
                 fy += font.getHeight() + 6;
             }
 
             int wy = y + selected * 18 + 12;
-            UiUtil.drawCornerFrame(g, x, wy, super.bounds.getWidth(), 18);
+            UiUtil.drawCornerFrame(g, x, wy, width, 18);
         }
 
         // Arrows sit 5 px inside each edge; the left one is drawn inline as the mirror of
@@ -200,7 +187,7 @@
             g.fillRect(x + 5 - 1, y, 1, 1);
             g.fillRect(x + 5, y - 1, 1, 3);
             g.fillRect(x + 5 + 1, y - 2, 1, 5);
-            Theme.drawArrow(g, x + super.bounds.getWidth() - 5, y, 0xffffff);
+            Theme.drawArrow(g, x + width - 5, y, 0xffffff);
         }
     }
 
